The screen tests cover only the first step of each user path. For the settings rows they check Config, but never what the rows themselves show or whether a reopened settings screen shows the same state. For the speed list they check the default check mark, but not that a stored pick is marked when the list opens again, or that cancelling stores nothing. The widget test uses a single widget, so an update that reaches only one of several widgets would pass unnoticed. Cover these paths as well, while keeping each existing check.

The test class drives three user paths through Robolectric. It taps settings rows and watches Config change under a live engine. It opens the speed list, reads its rows and picks one. It then sends a widget update, runs UpdateService against a proxy that stands in for the system widget service, and clicks reload. Each path checks one outcome. The later steps a user would take are left untested.

The settings test only asserts on Config.sensorEnabled and Config.scrollEnabled. Those flags are set by the engine's listener. Nothing asserts on the rows. If the rows drifted out of step with the stored values, the test would not see it. For example, a row could show checked while the listener had already flipped Config. Nothing checks persistence either. A user who turns sensor off, leaves the screen and comes back expects the row to still be off. The only way to pin that is to build a second WallpaperSeting activity after the tap and read its rows.

To read a row I use the same index that tapRow uses. tapRow passes the row as the position to PreferenceScreen.onItemClick, and that position indexes the screen's root adapter. So getRootAdapter().getItem(row) returns the preference the tap reached. The first two rows start checked and flip on a tap, so they are two-state preferences, probably check boxes. I cast to TwoStatePreference, the common base of such preferences, instead of guessing the concrete class. That needs one new import. The row-reading helper sits next to tapRow, because both work on the same row numbering.

Here is one example. With fresh preferences, both rows read true. One tap on row 1 gives row 0 true and row 1 false. A reopened screen should give the same pair, true and false. Today nothing checks any of those four values. The new test asserts all of them. It deliberately makes no claim about the starting values of Config itself. Config is static and may carry state from another test in the same sandbox, while the stored preferences start empty for every test.

The speed list test checks the default case: with nothing stored, only the second row is checked. The natural next case is a stored pick. After choosing position 0, which stores "0" by the same rule that turns position 2 into "2", the list opened again should check row 0 and nothing else. That is the visible proof that ImageListPreference reads back what it wrote. The cancel path is also untested. Cancelling the dialog should leave the "speed" key absent and the dialog closed.

These speed tests repeat three steps: opening the list from row 2, reading one row's check state from a freshly built view, and reading the stored "speed" value. I move those into small helpers. The existing test then opens its list through the same helper and reads the stored value through the other. The assertions keep their values. The stored-value check still compares against "2" with a null default, and the loop still checks the image, the text and i == 1 for every row. Only the way the values are fetched changes.

The widget test builds one widget, broadcasts an update for it, runs the started service against the proxy and clicks reload. The proxy already applies the pushed views to every widget the provider owns. Because the test has only one widget, it cannot tell an update that reaches all widgets from one that reaches only the first id. A second test with two widgets of the same provider closes that gap. Both ids go into one broadcast, and reload is clicked on each widget in turn. Each click must start UpdateService, open WallpaperSeting and leave a 40 ms vibration.

To avoid copying the long update and proxy setup, I move it into an instance helper that takes the widget ids. It sends the broadcast, idles the main looper, asserts that the started service is UpdateService, builds the service with that exact intent, installs the proxy and runs startCommand. The proxy setup calls getClass(), so the helper must be an instance method, not a static one. The lambda captures nothing from the helper's locals. It looks up the AppWidgetManager through the app field, as it does today.

With two ids, the provider might start UpdateService once per id instead of once per broadcast. I do not know which, and the test should not depend on it. Any leftover start would be dangerous, though. The first reload check would take it from the started-service queue and pass without the click having started anything. So after building the service from the first intent, the helper drains the queue and asserts that every further start is also UpdateService. That is stricter than today. In the one-widget test the queue is probably empty at that point, and the loop just ends.

The click checks become a second helper. It clicks the reload view of the given widget id, idles the looper and asserts the next started service, the next started activity and the vibration length. Those are the same three assertions the existing test makes, with the same class names and the same 40L. The existing test then reads as: create one widget, update it, check its reload click. The two-widget test creates two, asserts their ids differ so that the test is not trivially about one widget, updates both and checks reload on the second and then the first.

In the two-widget case the order matters. Clicking the second widget first means a provider that only fills the first id fails at once. Either getViewFor(second) has no reload handler that starts anything, or the service assertion finds an empty queue and the getComponent call on null fails. The vibration reading is checked after each click. Since every click should vibrate for 40 ms, the last reading is 40 both times, so the test does not rely on the shadow summing durations.

The comment in the widget test about the broadcast being "checked just below" would become false, because the check moves into the helper. The helper's own comment now describes the broadcast and its check. The comment that the service runs with the exact intent the provider sent stays with the code it describes, as do the comments on the proxy and on onStartCommand. The comment that the speed dialog is the one ImageListPreference built moves into the opening helper.

Some things stay as they are. The live-engine test still taps rows 1, 0 and 1 and asserts the same three Config values. No stored key other than "speed" is touched, so no new assumption about preference names enters the file. tapRow keeps its signature, and the class and method names of the existing tests stay. The new helpers are package-level or private to this class's use, and nothing outside the file calls them.

For the new tests the points to pin down are these. Rows and stored state survive a new activity. A stored pick moves the check mark away from the default second row. Cancelling stores nothing and closes the dialog. Every widget of the provider, not just the first, gets a working reload button after one update.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Vibrator;
 import android.preference.PreferenceScreen;
+import android.preference.TwoStatePreference;
 import android.service.wallpaper.WallpaperService;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -59,6 +60,29 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	// The check state a two-state row shows; the row index is the one tapRow uses.
+	static boolean rowChecked(WallpaperSeting settings, int row) {
+		Object item = settings.getPreferenceScreen().getRootAdapter().getItem(row);
+		return ((TwoStatePreference) item).isChecked();
+	}
+
+	// Taps the speed row and returns the list of the dialog it opens.
+	static ListView openSpeedList(WallpaperSeting settings) {
+		tapRow(settings, 2);
+		// The tap on the speed row opened the dialog that ImageListPreference built.
+		return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+	}
+
+	// Whether row i of the speed list, built fresh from the adapter, shows its check.
+	static boolean speedChecked(ListView list, int i) {
+		View row = list.getAdapter().getView(i, null, list);
+		return ((CheckedTextView) row.findViewById(R.id.check)).isChecked();
+	}
+
+	String storedSpeed() {
+		return app.getSharedPreferences("WallpaperSeting", Context.MODE_PRIVATE).getString("speed", null);
+	}
+
 	@Test
 	public void settingsChangeReachesTheLiveEngine() {
 		// held, as the system holds a live engine: the preferences keep only a weak reference
@@ -76,11 +100,24 @@
 	}
 
 	@Test
+	public void settingsRowsKeepTheirStateWhenTheScreenReopens() {
+		WallpaperSeting settings = Robolectric.buildActivity(WallpaperSeting.class).setup().get();
+		assertTrue(rowChecked(settings, 0));
+		assertTrue(rowChecked(settings, 1));
+		// Only the sensor row is turned off; the scroll row must keep showing checked.
+		tapRow(settings, 1);
+		assertTrue(rowChecked(settings, 0));
+		assertFalse(rowChecked(settings, 1));
+		// A second screen reads the stored preferences, so it shows the same state.
+		WallpaperSeting reopened = Robolectric.buildActivity(WallpaperSeting.class).setup().get();
+		assertTrue(rowChecked(reopened, 0));
+		assertFalse(rowChecked(reopened, 1));
+	}
+
+	@Test
 	public void speedListShowsImagesAndStoresThePick() {
 		WallpaperSeting settings = Robolectric.buildActivity(WallpaperSeting.class).setup().get();
-		tapRow(settings, 2);
-		// The tap on the speed row opened the dialog that ImageListPreference built.
-		ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		ListView list = openSpeedList(settings);
 		for (int i = 0; i < 3; i++) {
 			// Each row is built fresh from the adapter, so its image and check state come straight
 			// from the constructor arguments.
@@ -94,7 +131,29 @@
 		// Position 2 reaches ImageListPreference's click handler as which = 2. The test expects
 		// "2" to be stored and the dialog to be dismissed.
 		list.performItemClick(null, 2, 2);
-		assertEquals("2", app.getSharedPreferences("WallpaperSeting", Context.MODE_PRIVATE).getString("speed", null));
+		assertEquals("2", storedSpeed());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void speedListChecksTheStoredPickWhenReopened() {
+		WallpaperSeting settings = Robolectric.buildActivity(WallpaperSeting.class).setup().get();
+		openSpeedList(settings).performItemClick(null, 0, 0);
+		assertEquals("0", storedSpeed());
+		// Opened again, the list must mark the stored pick instead of the default second row.
+		ListView list = openSpeedList(settings);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(i == 0, speedChecked(list, i));
+		}
+	}
+
+	@Test
+	public void speedListCancelledLeavesNothingStored() {
+		WallpaperSeting settings = Robolectric.buildActivity(WallpaperSeting.class).setup().get();
+		openSpeedList(settings);
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(getMainLooper()).idle();
+		assertNull(storedSpeed());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -103,13 +162,36 @@
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
 		// The shadow gives an id to one widget of the provider, with the widget layout inflated.
 		int id = widgets.createWidget(CourceWidget.class, R.layout.widget);
-		// The update broadcast for that id should make the provider start UpdateService, checked
-		// just below.
+		updateWidgets(id);
+		assertReloadClick(widgets, id);
+	}
+
+	@Test
+	public void widgetUpdateReachesEveryWidgetOfTheProvider() {
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+		// Two widgets of the same provider, both named in one update broadcast.
+		int first = widgets.createWidget(CourceWidget.class, R.layout.widget);
+		int second = widgets.createWidget(CourceWidget.class, R.layout.widget);
+		assertNotEquals(first, second);
+		updateWidgets(first, second);
+		// Each widget's reload button must work on its own, not only the first one's.
+		assertReloadClick(widgets, second);
+		assertReloadClick(widgets, first);
+	}
+
+	// The update broadcast for these ids should make the provider start UpdateService; that
+	// service then runs against a stand-in for the system's widget service.
+	void updateWidgets(int... ids) {
 		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, CourceWidget.class)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
 		shadowOf(getMainLooper()).idle();
 		Intent update = shadowOf(app).getNextStartedService();
 		assertEquals(CourceWidget.UpdateService.class.getName(), update.getComponent().getClassName());
+		// The provider may start the service once per widget; every start must be UpdateService,
+		// and none may be left over for the reload checks.
+		for (Intent more; (more = shadowOf(app).getNextStartedService()) != null;) {
+			assertEquals(CourceWidget.UpdateService.class.getName(), more.getComponent().getClassName());
+		}
 		// The service is built with the exact intent the provider sent, so it sees the same
 		// extras.
 		ServiceController<CourceWidget.UpdateService> service = Robolectric.buildService(CourceWidget.UpdateService.class, update).create();
@@ -126,9 +208,11 @@
 		// Runs onStartCommand, which should push the widget's views through the proxy above so
 		// that the reload button exists.
 		service.startCommand(0, 1);
-
-		// Clicking reload should start UpdateService again, open the settings screen and vibrate
-		// for 40 ms.
+	}
+
+	// Clicking reload should start UpdateService again, open the settings screen and vibrate
+	// for 40 ms.
+	void assertReloadClick(ShadowAppWidgetManager widgets, int id) {
 		widgets.getViewFor(id).findViewById(R.id.reload).performClick();
 		shadowOf(getMainLooper()).idle();
 		assertEquals(CourceWidget.UpdateService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
